Report groups split wherever the printed form of the grouping column changes by even one character. When a database sorts case-insensitively, or pads or ignores trailing blanks, rows such as "Smith" and "SMITH", or "ABC" and "ABC ", arrive next to each other. Decimal columns behave the same way, with 1.0 next to 1.00. In each case the report still closes one group and opens another, with duplicate subtotals. Report authors need to choose per grouping column whether case, trailing spaces or numeric scale should count as a group break. The current exact behaviour must stay the default, so existing reports are unaffected.

Today `check` decides whether a group ends by comparing the string form of the current value with the string form of the previous one. The comparison is `fLastValue.equals(data)`. The comment above it notes one consequence: the Integer 1 and the String "1" fall into the same group. Besides a null value becoming the empty string, that is the only leniency there is. Any other difference in the text counts as a group change, including the letter case of a name, a trailing blank in a padded value, or the scale of a decimal.

That is stricter than the ordering the database produces. The rows come from a result set, and a report that groups by a column is ordered by that column. Many databases order text with a case-insensitive collation and ignore trailing blanks when comparing character values. Adjacent rows can therefore look "equal" to the database and "different" to this class. When that happens, `printGroupSummary` returns true in the middle of what the user thinks of as one group. The report then prints a subtotal there and starts again. Decimals have the same issue: BigDecimal 1.0 and 1.00 compare equal by value, but their `toString` forms are "1.0" and "1.00".

I do not want to change the default. Existing reports rely on exact string comparison, and some may want "Smith" and "SMITH" apart. So the new behaviour is an opt-in match mode per GroupInfo, stored as a small set of bit flags. The flags are MATCH_IGNORE_CASE, MATCH_IGNORE_TRAILING_SPACE and MATCH_NUMERIC, and MATCH_EXACT is zero. Flags rather than an enum of fixed modes, because the cases combine naturally. A padded CHAR column under a case-insensitive collation needs both the case and the trailing-space leniency. Bits also keep the stored state a plain int.

I considered making the comparison pluggable through a comparator object instead. The class is Serializable, though, and a report definition may be stored with it. An arbitrary comparator would have to be serializable too, and that is easy to get wrong. An int field is trivially serializable. It also keeps compatibility: serialVersionUID stays at 1001L, and an older stream without the field deserializes with `fMatchMode` as 0. That is exactly MATCH_EXACT, so old saved data behaves as before.

The existing two-argument constructor stays and delegates to a new three-argument one with MATCH_EXACT. This matters because GroupInfo is built in several places with just an id and a DbField: the report-level "__reportGroup__" group, one per grouping column, and an empty one for a group record connector. Those must compile and behave unchanged. I also add `getMatchMode` and `setMatchMode`. The code that builds a GroupInfo per column can then switch the mode after construction, without threading a new argument through every call site. Unknown bits are simply never tested, so they have no effect.

The comparison itself moves into a private helper, `sameGroup`, which gets both the raw and the string forms of the previous and current values. The raw forms are already tracked in `fLastValueRaw` and `o`, so no new state is needed. `check` calls the helper, and the comment above the call is adjusted to say that string comparison is the default rather than the rule. The file's header comment also says that later calls "compare the string form", which would now be only the default, so it has to be amended to mention the match mode.

With MATCH_NUMERIC set and both raw values Numbers, the helper compares them through BigDecimal built from their `toString`. Going through the string avoids the binary expansion that `new BigDecimal(double)` would produce for a Double such as 0.1. The `compareTo` result decides equality. Double NaN or Infinity produce text that BigDecimal rejects with NumberFormatException. In that case I fall back to the normal string path, where "NaN" still equals "NaN". When only one side is a Number, for example Integer 1 against String "1", the numeric rule does not apply. The string path then treats them as the same group, exactly as today.

On the string path, MATCH_IGNORE_TRAILING_SPACE strips trailing ' ' characters from both sides before comparing. I strip only the space character, not all whitespace, because that is what SQL padding adds. Tabs or newlines at the end of a value are real data. MATCH_IGNORE_CASE then uses `equalsIgnoreCase` instead of `equals`. The order matters only in that stripping happens first, so "abc " against "ABC" is equal when both flags are set.

Take an example with the present lines: a name column delivers "Smith", then "SMITH", then "Jones". The second `check` sees "Smith" differ from "SMITH" and sets `fWasChange`, so a summary for "Smith" is printed after one row. The third call changes again. With MATCH_IGNORE_CASE, the second call finds the same group and `fWasChange` stays false. The third call reports the change, and `getGroupValue` then returns "SMITH". `fLastValue` is always overwritten with the latest record's text, so the group value reported is the spelling of the group's last row, not its first. That is how the raw value already works, and I leave it that way.

A decimal example: BigDecimal 1.0 followed by BigDecimal 1.00. Today that is a change, because "1.0" is not "1.00". With MATCH_NUMERIC both become BigDecimal values whose `compareTo` is 0, so no change is reported. Integer 2 against Long 2 was already equal as strings and stays equal. An edge case worth noting is the null handling: a missing value becomes "". Under MATCH_IGNORE_TRAILING_SPACE, a value of "   " therefore joins the same group as a null. Given that databases typically treat blank-padded CHAR values that way, this is what I want.

`forceChangeGroup` does not compare anything, so it needs no change. The priming branch of `check` is also untouched. A test should pin down several things. The two-argument constructor must keep "Smith"/"SMITH" as a change and "1"/1 as no change. Each flag on its own should merge exactly its own case and nothing more: ignore-case must still split "abc" from "abc ". The combination of flags should work. BigDecimal 1.0 against 1.00 should merge only under MATCH_NUMERIC, and Double NaN against NaN should not throw. Finally, a GroupInfo serialized and read back should keep its mode.

@@ -1,7 +1,9 @@
 /*
  * Tracks the value of one grouping column across successive records so a report can tell when a
  * group ends. check is called once per record: the first call only primes the last value, and
- * later calls compare the string form with the previous one and, on a change, move the previous
+ * later calls compare the value with the previous one according to the match mode (by default the
+ * exact string form, optionally ignoring case, trailing spaces or the scale of numbers) and, on a
+ * change, move the previous
  * value into the group value fields that getGroupValue and getGroupValueRaw return.
  * forceChangeGroup makes the same shift without comparing, and clearChangeFlag resets the flag
  * that printGroupSummary reports.
@@ -12,6 +14,7 @@
 import com.ixnovia.plaant.dbdef.DbField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * For Groupping support.
@@ -19,6 +22,15 @@
 public class GroupInfo implements Serializable {
 
 	static final long serialVersionUID = 1001L;
+
+    /** Values belong to the same group only if their string forms are equal. */
+    public static final int MATCH_EXACT = 0;
+    /** Letter case is ignored when comparing string forms. */
+    public static final int MATCH_IGNORE_CASE = 1;
+    /** Trailing spaces are ignored when comparing string forms. */
+    public static final int MATCH_IGNORE_TRAILING_SPACE = 2;
+    /** Two numbers are compared by value, so 1.0 and 1.00 are the same group. */
+    public static final int MATCH_NUMERIC = 4;
 
 	String fGroupID;
     String fColID; // column name of group in result set
@@ -31,9 +43,15 @@
 
     DbField fDbf;
 
+    int fMatchMode; // combination of the MATCH_ flags
+
     int count;
 
     public GroupInfo(String id, DbField dbf) {
+        this(id, dbf, MATCH_EXACT);
+    }
+
+    public GroupInfo(String id, DbField dbf, int matchMode) {
         fGroupID = id;
         fColID = id;
         
@@ -43,11 +61,20 @@
         fStarting = true;
 
         fDbf = dbf;
+        fMatchMode = matchMode;
     }
 
     public String getGroupName() { return fGroupID; }
 
     public DbField getGroupDbField() { return fDbf; }
+
+    public int getMatchMode() {
+        return fMatchMode;
+    }
+
+    public void setMatchMode(int matchMode) {
+        fMatchMode = matchMode;
+    }
 
     public void clearChangeFlag() {
         fWasChange = false;
@@ -89,15 +116,46 @@
             fStarting = false;
             return;
         }
-        // Values are compared as strings, so the Integer 1 and the String "1" count as the same
-        // group.
-        fWasChange = !fLastValue.equals(data);
+        // Values are compared as strings unless the match mode says otherwise, so in the default
+        // mode the Integer 1 and the String "1" count as the same group.
+        fWasChange = !sameGroup(fLastValueRaw, fLastValue, o, data);
         if (fWasChange) {
             fLastGroupValue = fLastValue;
             fLastGroupValueRaw = fLastValueRaw;
         }
         fLastValue = data;
         fLastValueRaw = o;
+    }
+
+    /**
+     * Decides whether the current value still belongs to the group of the previous one,
+     * according to the match mode.
+     */
+    private boolean sameGroup(Object prevRaw, String prev, Object raw, String data) {
+        if ((fMatchMode & MATCH_NUMERIC) != 0
+                && prevRaw instanceof Number && raw instanceof Number) {
+            try {
+                return new BigDecimal(prevRaw.toString()).compareTo(new BigDecimal(raw.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN or infinite values: fall back to the string comparison below
+            }
+        }
+        String a = prev;
+        String b = data;
+        if ((fMatchMode & MATCH_IGNORE_TRAILING_SPACE) != 0) {
+            a = stripTrailingSpace(a);
+            b = stripTrailingSpace(b);
+        }
+        if ((fMatchMode & MATCH_IGNORE_CASE) != 0) {
+            return a.equalsIgnoreCase(b);
+        }
+        return a.equals(b);
+    }
+
+    private static String stripTrailingSpace(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end);
     }
 
     public String getGroupValue() {
